The free crop screen has no way to learn what happens on the drawing surface. It cannot tell whether a finished outline exists yet, so it cannot enable or disable its crop action. It cannot tell when a tap switches between keeping the inside and keeping the outside. It also cannot throw the outline away without building a new view. The view should let its host register to be told when the outline is started, finished, cleared or switched between inside and outside, and should let the host clear the outline.

A drag that the system cancels should still end as a finished outline instead of staying half-drawn.

Today the view records the outline into the static `points` list and remembers the side to keep in the static `cropInside`. Everything else about the state lives in private fields. The only things a host can read are those two statics, and it has to poll them. The activity checks `DrawingView.points.size() == 0` and calls `isCropInside()` when it crops. It cannot know the moment the user lifts a finger after drawing, or the moment a tap flips the side. So it cannot keep a crop button or a hint in step with the drawing. The only way to start again without drawing a new outline is to construct a new `DrawingView`, because apart from a new drag only the constructor clears `points` and resets `cropInside`.

I want a small callback interface nested in the view, a setter for it, and one private helper that calls it. I also want a public way to clear the outline. The callback carries two booleans. The first says whether a finished outline exists. The second is the current `cropInside`. That pair is exactly what a host needs to enable cropping and to label the mode, and it avoids making the host read the statics back.

"Finished outline" needs a precise meaning that the view already uses. The tap branch in ACTION_UP only tests inside or outside when `points.size() > 2`, because a region built from fewer points is empty. I reuse that threshold. I also require that no drag is in progress, since while `drawing` is true the list holds an open, growing path. I expose this as a public query as well, so a host that attaches late can read the state once.

The notifications belong at the points where that state changes.

- When a drag crosses the touch slop in ACTION_MOVE, the old outline is cleared and a new one begins. Telling the host here lets it disable cropping. At that moment `drawing` is true, so the query reports no outline.
- When ACTION_UP ends a drag, the outline is complete and the host should hear true, provided there are more than two points.
- On a tap I only notify when the side actually changes. I compute the containment into a local and compare it with `cropInside` first. A tap inside an outline that already keeps the inside then stays silent.
- The new clear method resets `points`, `cropInside` and `drawing` just as the constructor does, invalidates, and notifies.

There is a gap in the present touch handling that the callback would expose. ACTION_CANCEL falls into `default`, which returns true without touching `drawing`. If the system cancels the gesture mid-drag, for example because a parent intercepts it, `drawing` stays true until the next ACTION_DOWN. In that state onDraw paints an open path, and the host would never hear that the drag ended. I add an explicit ACTION_CANCEL case. If a drag was in progress, it keeps the points collected so far as the outline, clears `drawing` and notifies. It then breaks, so the view is invalidated and redraws the path closed. The other option, throwing the partial outline away, would lose work the user did and would differ from the result of lifting the finger at the same place. A cancel while not drawing just redraws, which is harmless.

I considered having the host poll after every touch with its own touch listener, but that duplicates the slop logic and the tap-versus-drag decision that only this view knows. I also considered making `points` observable, but it is a plain static `List` that other code reads directly, and its type must not change. A listener on the view keeps the existing statics as they are. `points` and `isCropInside()` still return exactly what they do now, so the activity and the existing test that expects an empty list after construction are unaffected.

Here is a concrete drag. The user touches at (10, 10), moves to (40, 12) past the slop, then lifts at (40, 50). Under the present lines `points` ends as (10,10), (40,12), (40,50) and nothing tells the host. Under the new lines the host first hears (false, true) when the drag starts. On lift it hears (true, true), because three points is more than two and `drawing` is false. A later tap at (200, 200), outside that triangle, sets `cropInside` to false in both versions. Only the new version also delivers (true, false). A second tap, also outside, changes nothing and now stays silent.

Edge cases. The listener may be null, so the helper checks before calling. The clear method works even with no outline, and it still notifies with (false, true), which is harmless and keeps the host's state consistent. The listener lives on the instance while the state is static. A new view does reset the statics in its constructor, but an old view's listener would not hear about that. This is acceptable, since the activity builds one view per bitmap and wires it up right away.

The class comment has to mention the listener and the changed cancel behaviour, because it documents how the outline behaves. A test should pin down four things. A completed drag reports a finished outline with the inside kept. A tap outside reports the outside exactly once. Clearing empties `points` and reports no outline. A cancelled drag leaves the collected points in place with `drawing` ended.

@@ -23,7 +23,11 @@
  *
  * Inside or outside: a new outline keeps the inside. Once an outline is drawn, a single tap (a
  * touch that does not move) outside it chooses to keep the outside, a tap inside it the inside
- * again. Dragging draws a new outline in place of the old one.
+ * again. Dragging draws a new outline in place of the old one. A drag the system cancels ends the
+ * outline where it stopped, just as lifting the finger there would.
+ *
+ * A listener set on the view is told when an outline is started, finished or cleared, and when a
+ * tap switches between keeping the inside and keeping the outside.
  */
 public class DrawingView extends View {
 
@@ -35,6 +39,16 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean drawing;
+    private OnOutlineChangedListener listener;
+
+    /** Told whenever the outline is started, finished, cleared or switches its side. */
+    public interface OnOutlineChangedListener {
+        /**
+         * @param hasOutline true once a finished outline of more than two points exists
+         * @param cropInside true keeps the inside of that outline, false the outside
+         */
+        void onOutlineChanged(boolean hasOutline, boolean cropInside);
+    }
 
     public DrawingView(Context context, Bitmap bitmap) {
         super(context);
@@ -49,6 +63,30 @@
     /** True keeps the pixels inside the outline, false the pixels outside it. */
     public static boolean isCropInside() {
         return cropInside;
+    }
+
+    public void setOnOutlineChangedListener(OnOutlineChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /** True when a finished outline of more than two points has been drawn. */
+    public boolean hasOutline() {
+        return !drawing && points.size() > 2;
+    }
+
+    /** Forgets the outline and goes back to keeping the inside of the next one. */
+    public void clearOutline() {
+        points.clear();
+        cropInside = true;
+        drawing = false;
+        invalidate();
+        notifyOutlineChanged();
+    }
+
+    private void notifyOutlineChanged() {
+        if (listener != null) {
+            listener.onOutlineChanged(hasOutline(), cropInside);
+        }
     }
 
     @Override
@@ -81,6 +119,7 @@
                     points.clear();
                     cropInside = true;
                     points.add(new Point((int) downX, (int) downY));
+                    notifyOutlineChanged();
                 }
                 if (drawing) {
                     points.add(new Point((int) x, (int) y));
@@ -90,10 +129,22 @@
                 if (drawing) {
                     points.add(new Point((int) x, (int) y));
                     drawing = false;
+                    notifyOutlineChanged();
                 } else if (points.size() > 2) {
                     Region region = new Region();
                     region.setPath(outline(true), new Region(0, 0, getWidth(), getHeight()));
-                    cropInside = region.contains((int) x, (int) y);
+                    boolean inside = region.contains((int) x, (int) y);
+                    if (inside != cropInside) {
+                        cropInside = inside;
+                        notifyOutlineChanged();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keep what was drawn so far as the outline instead of leaving it half-open.
+                if (drawing) {
+                    drawing = false;
+                    notifyOutlineChanged();
                 }
                 break;
             default:
